The color option listener accepts any position, and any position it does not know quietly saves color 9. A picker that builds one option too many, or passes a negative or off-by-one position, gets a working-looking option that stores the wrong color, and nothing points at the mistake. An invalid position should be rejected as soon as the listener is created, with a message that gives the bad position and the accepted range. Position 19 must keep saving color 9, and every valid position must keep its current color.

Right now onClick switches on colorIndex, which is the position of the tapped option, not the stored color. Positions 0 through 18 each have their own case. Everything else goes to default and calls dialog.setColor(context, 9). The header comment and the comment inside onClick both say this outright: any other position gives 9.

That makes default do two jobs. It is the real mapping for position 19, which is the option that stores color 9. The explicit cases cover 0 and 10 to 19 through positions 0 to 10, and 1 to 8 through positions 11 to 18, so 9 is the only color left over. It is also the catch-all for every position that should never exist: 20, 57, -1. Those cases cannot be told apart. A caller that miscounts its options gets a listener that looks fine and saves color 9 on every tap. Nothing fails, and nothing in the logs says the position was wrong.

I want position 19 to become an ordinary case, and I want every position outside the valid range to be an error. The constructor is the right place to check, because it is where a bad position comes in. If the check waited until onClick, the picker would show an option that only fails when someone taps it, perhaps long after the code that built it has run. Checking at construction puts the failure in the code that chose the position.

I add two private constants, FIRST_POSITION = 0 and LAST_POSITION = 19, and a small static helper, requireValidPosition. It throws IllegalArgumentException when the position is below FIRST_POSITION or above LAST_POSITION, and otherwise returns the position unchanged. The constructor assigns colorIndex through it. The message gives the bad position and the inclusive range, for example "Color option position 20 is out of range; expected 0 to 19". That is enough to find the off-by-one without a debugger. IllegalArgumentException is the right type because the fault lies in the argument the caller passes.

Another approach is to keep default as it is and only log or assert there. I don't want that. It keeps the silent write of color 9, and it still reports the problem at tap time instead of creation time. A second option is to move the whole mapping into a lookup that returns the color or throws, and have the constructor call it. That would change every case of the switch only to restate what the cases already say. The range check plus one explicit case does the same job with much less churn.

Once position 19 has its own case, default should never run, since the constructor has already ruled out everything outside 0 to 19. I still don't want default to fall through silently, so it throws an IllegalStateException naming the unmapped position. The only way to reach it is for someone to raise LAST_POSITION without adding a matching case. That is a programming error in this class, so failing loudly is better than saving nothing or saving 9. I use IllegalStateException here rather than IllegalArgumentException because by the time onClick runs, the argument has already passed its check and the fault is in the class itself.

The restricted range stays the same. The header notes that setColor needs bought access for indices of 10 and above, so positions 1 to 10 are the restricted ones. None of those cases change, and no position moves into or out of that range. The new check only decides which positions may exist. It has nothing to do with access.

Two examples. Position 19 today matches no case, drops to default and calls setColor(context, 9). After the change it hits case 19 and makes the same call, so nothing visible changes for the last real option. Position 20 today builds a listener without complaint, and a tap calls setColor(context, 9). After the change the constructor throws IllegalArgumentException with the message above, and no listener is created. Position -1 behaves the same way: it used to save 9, and now it is rejected with "expected 0 to 19".

The comments need updating because they describe the old catch-all. The header comment says "any other position gives 9". It should now say that position 19 gives 9 and that other positions are rejected at construction. The comment in onClick says "a position of 19 or more, or a negative one, falls to default and saves 9". That is no longer true. It should say that 19 saves 9 and that default is only reached if LAST_POSITION grows without a case. I also add a line to the colorIndex field doc saying the value always lies within the two bounds, and a constructor doc with an @throws clause, because the exception is now part of what a caller has to expect.

Edge cases. The bounds are inclusive, so 0 and 19 pass and -1 and 20 fail, which matches the comparison position < FIRST_POSITION || position > LAST_POSITION. The check runs before the dialog and context are stored, so an invalid call never leaves a half-built listener behind. Because colorIndex is public and final, any code that reads it later can rely on it being in range.

A test should confirm that positions 0, 10, 11, 18 and 19 still call setColor with 0, 19, 1, 8 and 9. It should confirm that constructing with -1, 20 and Integer.MAX_VALUE throws IllegalArgumentException, and that the message contains the bad position. It is also worth a test that confirms a listener at position 19 is still created without error, since that is the one place where the old default was actually doing real work.

@@ -1,9 +1,10 @@
 /*
  * Converts the position of a tapped color option into the color index passed to
  * ColorSelectDialog.setColor. The mapping is not the identity: position 0 keeps index 0, positions
- * 1 to 10 give indices 10 to 19, positions 11 to 18 give indices 1 to 8, and any other position
- * gives 9. setColor requires bought access for indices of 10 and above, so positions 1 to 10 are
- * the restricted options.
+ * 1 to 10 give indices 10 to 19, positions 11 to 18 give indices 1 to 8, and position 19 gives 9.
+ * Any other position is rejected with an IllegalArgumentException when the listener is created,
+ * so a miscounted picker fails at once instead of quietly saving color 9. setColor requires
+ * bought access for indices of 10 and above, so positions 1 to 10 are the restricted options.
  */
 package app.settings;
 
@@ -16,22 +17,38 @@
 public final class ColorOptionClickListener implements View.OnClickListener {
 
     /**
-     * Position of the option in the picker, not the stored color index.
+     * Lowest option position the picker offers.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Highest option position the picker offers; it saves color 9.
+     */
+    private static final int LAST_POSITION = 19;
+
+    /**
+     * Position of the option in the picker, not the stored color index. Always between
+     * FIRST_POSITION and LAST_POSITION inclusive.
      */
     public final int colorIndex;
     public final ColorSelectDialog dialog;
     public final Context context;
 
+    /**
+     * @param colorIndex position of the option in the picker
+     * @throws IllegalArgumentException if colorIndex is outside the positions the picker offers
+     */
     public ColorOptionClickListener(ColorSelectDialog dialog, Context context, int colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = requireValidPosition(colorIndex);
         this.dialog = dialog;
         this.context = context;
     }
 
     @Override
     public final void onClick(View view) {
-        // For example, position 3 saves color 12 and position 12 saves color 2. A position of 19
-        // or more, or a negative one, falls to default and saves 9.
+        // For example, position 3 saves color 12 and position 12 saves color 2. Position 19 saves
+        // 9. The constructor rejects every other position, so default is reached only if
+        // LAST_POSITION grows without a matching case here.
         switch (colorIndex) {
             case 0:
                 dialog.setColor(context, 0);
@@ -90,9 +107,20 @@
             case 18:
                 dialog.setColor(context, 8);
                 break;
-            default:
+            case 19:
                 dialog.setColor(context, 9);
                 break;
+            default:
+                throw new IllegalStateException("No color is mapped to option position "
+                        + colorIndex);
         }
     }
+
+    private static int requireValidPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Color option position " + position
+                    + " is out of range; expected " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        return position;
+    }
 }
